Tests can swipe the gallery pager only one page at a time, and cannot tell whether a swipe actually changed the page. Tests need a finger-like way to reach a given page. They also need a clear failure when the pager cannot move, instead of silently staying put.

Today `swipe` fake-drags the pager by 0.7 of its width and lets it settle over 45 frames of 16 ms. It returns nothing. A test that wants page 2 has to call it repeatedly and check `getCurrentItem` itself. If the pager is already at its last page, a forward swipe leaves the current item where it was, and the caller learns nothing unless it checks. A loop written around it could spin forever on an unreachable position.

I want `swipe` to report whether the pager settled on another page. I will record `getCurrentItem` before the drag and compare it after the settling frames. Changing the return type from void to boolean is compatible: existing callers such as the subscription test use it as a statement. On top of that I add a helper that swipes one page at a time toward a position. The direction comes from comparing the current item with the target. I considered calling `setCurrentItem` directly. That skips the drag and settle path the tests exercise on purpose, as a finger would. I also considered a fixed count of swipes, but that cannot detect being stuck.

The edge case is a target the pager cannot reach, for example past the last page or below zero. The drag then does not move the pager, `swipe` returns false, and the helper throws an AssertionError that names the page it stays at and the wanted one. This avoids a hang. When the target equals the current item, the helper does nothing. A test should check that reaching page 2 from page 0 leaves the current item at 2. It should also check that asking for a page beyond `maxPages` fails with the assertion.

Example: the pager is at 0 with pages 0 to 2, and the target is 2. Under the present lines the caller must swipe twice by hand. Under the new lines, two forward swipes each return true and the loop stops at 2. With a target of 5, the third forward swipe leaves the item at 2. It returns false and the helper fails with "the pager stays at 2, not 5".

@@ -117,8 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's swipe of one page: the pager drags, lets go, and settles over the frames drawn. */
-    static void swipe(ViewPager pager, boolean forward) {
+    /**
+     * A finger's swipe of one page: the pager drags, lets go, and settles over the frames drawn.
+     * Returns whether the pager settled on another page.
+     */
+    static boolean swipe(ViewPager pager, boolean forward) {
+        int before = pager.getCurrentItem();
         pager.beginFakeDrag();
         pager.fakeDragBy((forward ? -0.7f : 0.7f) * pager.getWidth());
         pager.endFakeDrag();
@@ -126,6 +130,16 @@
         for (int frame = 0; frame < 45; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
+        }
+        return pager.getCurrentItem() != before;
+    }
+
+    /** Swipes page by page, as a finger would, until the pager shows the page at position. */
+    static void swipeTo(ViewPager pager, int position) {
+        while (pager.getCurrentItem() != position) {
+            if (!swipe(pager, pager.getCurrentItem() < position)) {
+                throw new AssertionError("the pager stays at " + pager.getCurrentItem() + ", not " + position);
+            }
         }
     }
 
